The magic-link error screen is meant to record its analytics when it first opens, but the check behind this looks only at whether the view is being created with saved state. If the user moves on from the screen and comes back to it, the view is rebuilt without saved state and the same opening is counted again, which inflates the sign-in failure figures. Each opening should be recorded exactly once, however often its view is rebuilt or the fragment is restored. An opening that is saved before its view ever appears should still be counted when it does appear.

The analytics in this fragment are guarded by one condition in `onViewCreated`: the events go out when `savedInstanceState` is null. The comment above it says this tracks only a fresh open, and the header comment says analytics are recorded when the screen first opens. The condition does not quite mean that. A null bundle says that this view is being created without saved state, which is a different thing from the screen being opened for the first time.

The two come apart because a fragment can outlive its view. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed while the instance stays in memory. Coming back calls `onCreateView` and `onViewCreated` again on the same instance, and normally no state was saved in between, so the bundle is null again. The condition then passes a second time. The error screen receives sign-in dependencies, so it probably offers a way forward into another sign-in screen; whether that navigation keeps this fragment on the back stack still has to be checked in the navigation code.

Take a `params.type` whose ordinal is 0. The first open sends the link-invalid event with `MagicLinkErrorTypeParam.Expired`. If the user goes forward and presses back, the present condition sees null again and sends the same event, so one expired link is counted twice. For `MagicLinkErrorType.EmailNotRegistered` it is worse, because that case records two events per pass: one open and one return give four events instead of two. With the new condition, the return finds `openingTracked` already true and sends nothing, so the totals are one and two.

What I need is a fact about the opening, not about the view. I hold it in a `openingTracked` field, which lives as long as the fragment instance and therefore survives view destruction. That alone would not cover a configuration change or process death, where a new instance is built, so the value also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The check in `onViewCreated` then depends only on the field, and the field is set once the events have been handed to `analytics`.

The obvious smaller alternative is to move the tracking into `onCreate` and keep the null check there, since `onCreate` runs once per instance. I decide against it because it changes what is counted: a fragment can be created without ever getting a view, and the event would then claim an opening that nobody saw. It could also shift these events relative to whatever other code tracks during the same navigation. Staying in `onViewCreated` keeps the first send at the moment it happens today.

The saved flag also settles a quieter case. If the fragment's state is saved before its view has been created, the restored instance gets a non-null bundle at its first view, and the present condition skips the events for good. With the flag, the bundle carries false, the restored fragment still counts as untracked, and the events go out when the screen finally appears. That is an intended change and it matches the idea of one record per opening.

State that was written before this key existed needs a decision. After an app update, a restored bundle may have no entry for it, and a default of false would send the events again for a screen that was most likely recorded already. I therefore read the key with a default of true when a bundle exists, which is exactly what the present condition does with any non-null bundle. When there is no bundle at all, the field keeps its initial false and the opening is recorded.

The events themselves should stay as they are. The extra no-account event still comes before the link-invalid event, the ordinals 0 and 1 still map to `Expired` and `Not_found`, and any other ordinal still throws. Only the condition around them changes. The two comments that describe the rule have to change with it, because a reader who trusted the old wording would assume that saved state alone decides.

A test should use a fake `Analytics` and count events. The main case opens the fragment, replaces it with a back stack entry, pops back, and expects no further events, once for an expired link and once for an unregistered email. A second case recreates the fragment and then also goes forward and back, since the flag must hold after a restore as well. Two smaller cases pin the restore rule: a bundle holding false sends the events at the first view, and a bundle without the key sends none.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing the magic-link error Compose screen and recording analytics when it first
  * opens. onAttach resolves Analytics from the application-cached AuthComponent. onCreateView
- * renders MagicLinkErrorScreen with sign-in dependencies built from the argument's mode, and
- * onViewCreated sends the tracking events.
+ * renders MagicLinkErrorScreen with sign-in dependencies built from the argument's mode.
+ * onViewCreated sends the tracking events once per opening: whether they were sent is kept in the
+ * fragment and in its saved state, so rebuilding the view does not send them again.
  */
 package com.evrilin.ui.signin.magiclinkauth.presentation
 
@@ -30,6 +31,10 @@
 
 	private val params: MagicLinkErrorParams by ArgsDelegate(this, 14)
 
+	// Whether the events for this opening were sent. Belongs to the fragment, not to its view, and
+	// is carried over to a recreated fragment through the saved state.
+	private var openingTracked = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		val application = (requireActivity() as AppCompatActivity).evriLinApplication()
@@ -41,6 +46,14 @@
 				}
 		} as AuthComponent
 		analytics = component.appComponent.analyticsProvider.get()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			// State saved before this key existed has no entry; such an opening counts as tracked.
+			openingTracked = savedInstanceState.getBoolean(KEY_OPENING_TRACKED, true)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,9 +69,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Tracks only on a fresh open; when the fragment is recreated with saved state, the events
-		// are not sent again.
-		if (savedInstanceState == null) {
+		// Tracks only the first view of an opening. The view is also rebuilt, without saved state,
+		// when the user returns from the back stack, so savedInstanceState cannot decide this.
+		if (!openingTracked) {
 			// An unregistered email sends an extra no-account event before the link-invalid event,
 			// so that case records two events.
 			if (params.type == MagicLinkErrorType.EmailNotRegistered) {
@@ -73,6 +86,17 @@
 					}
 				)
 			)
+			openingTracked = true
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saved even when false: an opening whose view never appeared is still to be tracked
+		outState.putBoolean(KEY_OPENING_TRACKED, openingTracked)
+	}
+
+	private companion object {
+		const val KEY_OPENING_TRACKED = "magic_link_error_opening_tracked"
+	}
 }
